Reading a per-origin comms-duration parameter does not check the shape of the element it gets. The lookup for the duration takes the first "Value" anywhere below the element. So a "Value" buried inside some other child is used as if it belonged to this entry. A second "Value" child is silently ignored, and which duplicate wins depends only on document order.

The reader should accept only a "Value" that is a direct child, and exactly one of them. It should reject any other shape with a message that names the problem and the offending theTacticalInput, so that malformed parameter files are caught at load time.

Today buildAO first checks that the theTacticalInput attribute is present and non-empty, then turns it into a TacticalInputType with valueOf. After that it locates the duration with element.getElementsByTagName(VALUE_XML_READER_CONST).item(0). The comment above that line already admits the consequence: the search covers all descendants, so it returns the first "Value" in document order at any depth. If there is none, item(0) is null and the nested reader gets null, which that reader probably rejects on its own with a generic null-element message.

That search is the weak spot. The element this reader handles is meant to pair one tactical input with one SPDurationSecondsForComms value, so the duration belongs in a direct "Value" child. Take an element with theTacticalInput set to a valid constant name, no "Value" child of its own, and a "Value" inside some unrelated wrapper child. Today that inner element is read and stored under the key as if it were this entry's duration. Or take an element with two direct "Value" children. Today the first one is used and the second disappears without a trace, which hides an editing mistake in the parameter file. Neither case raises anything.

I want the lookup to look only at direct children and to insist on exactly one match. I will put this in a small private static helper next to buildAO. It walks element.getChildNodes() and skips everything that is not an ELEMENT_NODE. This matters because the whitespace text nodes between child elements, and any comments, must not count. It compares each element child's getTagName() with VALUE_XML_READER_CONST. I use getTagName rather than getLocalName deliberately. getElementsByTagName matches on the tag name as well, so a file that parses today keeps matching the same way and prefixes behave as before. If the walk finds a second match, it throws AoCreationException right away. If it finds none, it throws after the loop. Otherwise it returns the single child, and buildAO passes that to SPDurationSecondsForCommsXMLReader.buildAO exactly as before.

I considered keeping getElementsByTagName and checking that the first hit's getParentNode() is the element itself. That catches the nested case but not the duplicate case. I would also still be counting descendants, which is awkward because the inner SPDurationSecondsForComms structure could hold elements of its own. Checking getLength() would then count the wrong things. Walking the direct children answers both questions in one pass and does not depend on what the inner structure contains.

The two new failures need messages a maintainer can act on. The existing messages are class-prefixed string constants, so I add two more in the same style, one for a missing direct "Value" child and one for more than one. Each message has the raw theTacticalInput attribute value appended, so the message says which entry of a long parameter list is broken. The class already declares THE_TACTICAL_INPUT_XML_READER_CONST with that attribute name, so the helper reads the attribute through it. The existing attribute check in buildAO stays as it is.

The order of checks stays the same. The attribute is validated and converted before the helper runs. An element with a bad or missing theTacticalInput therefore still fails with exactly the messages it fails with today, through the same empty-string check or the IllegalArgumentException catch. Only after that does the shape of the children matter. Because the helper throws AoCreationException directly, the DOMException, NumberFormatException and IllegalArgumentException catch clauses do not touch it, and it reaches the caller unchanged. Since map.put comes only after construction, a rejected element still leaves the shared map untouched, as the comment there promises.

There is one change a caller will notice besides the new rejections. An element with no "Value" child at all used to fail inside the nested reader with that reader's null-element text. Now it fails here with the missing-child message and the tactical input value. It is still an AoCreationException thrown from buildAO, so ConstraintTuningXMLReader, which calls buildAO and passes the exception on, is unaffected at the type level. Only the text is different, and it says more than before.

Well-formed input behaves the same. An element with a valid theTacticalInput, exactly one direct "Value" child and no "Value" nested inside an earlier sibling produces the same child element under both versions: it is the first "Value" in document order, and the new walk finds it as the sole direct match. The value and the SPDurationSecondsForCommsPerOrigin built from it are identical, and it is stored under the same key.

Several comments become false and must change. The class header says buildAO hands "the first "Value" descendant" to the nested reader. It will say that buildAO hands over the single direct child and rejects an element with none or more than one. The comment over the lookup in buildAO describes the descendant search and the null hand-off, so it gets replaced by one that describes the direct-child rule and names the helper as the source of the exception. I also give buildAO a short Javadoc, so that anyone calling it from another reader sees which element shapes it refuses without reading the body.

The helper needs org.w3c.dom.Node for the node-type constant and the child cast, and org.w3c.dom.NodeList for getChildNodes. Both come from the DOM API the file already imports Element and DOMException from, so I add the two imports next to the existing ones.

Tests should pin down the following cases. An element with one direct "Value" child gives the same result as today and ends up in getAllInstances. An element with whitespace and a comment around its single "Value" child is still accepted, which shows that non-element nodes are skipped. An element whose only "Value" sits inside a wrapper child throws AoCreationException with the missing-child message and the attribute value, and the map does not grow. An element with two direct "Value" children throws with the duplicate message, and again the map is unchanged. An element with an unknown theTacticalInput and two "Value" children still fails with the IllegalArgumentException wrapper message, which shows that the attribute is checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds objects that pair a TacticalInputType key with a comms-duration value, reading each one
  * from a DOM element, and keeps every object it builds in one static map that the whole class
- * shares. buildAO reads the theTacticalInput attribute and hands the first "Value" descendant to
- * SPDurationSecondsForCommsXMLReader.buildAO. It then constructs
+ * shares. buildAO reads the theTacticalInput attribute and hands its single direct "Value" child to
+ * SPDurationSecondsForCommsXMLReader.buildAO, rejecting an element that has no such child or
+ * more than one. It then constructs
  * SPDurationSecondsForCommsPerOrigin and stores the result under ao.getKey(). getAO,
  * getAllInstances and readAllItems only read that map, so they show an entry only after buildAO
  * has handled its element. The instance methods delegate to the static members, so every reader
@@ -24,6 +25,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a Service Parameter group .
@@ -35,6 +38,8 @@
     private static final String	NUMBER_FORMAT_EXCEPTION_MESSAGE = " SPDurationSecondsForCommsPerOriginXMLReader : NumberFormatException ";
 	private static final String  VALUE_XML_READER_CONST = "Value";
     private static final String THE_TACTICAL_INPUT_XML_READER_CONST = "theTacticalInput";
+    private static final String MISSING_VALUE_EXCEPTION_MESSAGE = " SPDurationSecondsForCommsPerOriginXMLReader : no direct Value child element for theTacticalInput ";
+    private static final String DUPLICATE_VALUE_EXCEPTION_MESSAGE = " SPDurationSecondsForCommsPerOriginXMLReader : more than one direct Value child element for theTacticalInput ";
     
     /**
      * HashMap.get returns null when nothing has been stored under key, including before any
@@ -51,6 +56,14 @@
     // ===========  static constructor-like operation : XML reader from DOM elements ====================================
    private static Map<TacticalInputType,SPDurationSecondsForCommsPerOriginReadOnlyInterface> map = new HashMap<TacticalInputType,SPDurationSecondsForCommsPerOriginReadOnlyInterface>();
 
+   /**
+    * Builds one entry from element and stores it in the shared map.
+    * The element must carry a theTacticalInput attribute naming a TacticalInputType constant and
+    * exactly one direct child element named "Value"; a "Value" nested deeper does not count.
+    *
+    * @throws AoCreationException when element is null, the attribute is missing or unknown, or
+    *         the element has no direct "Value" child or more than one
+    */
    public static final SPDurationSecondsForCommsPerOriginReadOnlyInterface buildAO(Element element) throws AoCreationException{
 
 	   if (element == null) {
@@ -76,10 +89,10 @@
 		   // throws IllegalArgumentException otherwise, which the last catch below wraps.
 		   theTacticalInput = TacticalInputType.valueOf(element.getAttribute("theTacticalInput"));
 
-		   // getElementsByTagName searches all descendants, so this takes the first "Value" in
-		   // document order, even a nested one. With no such element, item(0) is null and the
-		   // nested buildAO throws AoCreationException for it.
-		   elem = (Element)element.getElementsByTagName(VALUE_XML_READER_CONST).item(0);
+		   // Only a direct child named "Value" counts; a "Value" nested deeper belongs to some
+		   // other element. findSingleValueChild throws AoCreationException when there is none or
+		   // more than one, so the nested buildAO always receives the single direct child.
+		   elem = findSingleValueChild(element);
 		   value = SPDurationSecondsForCommsXMLReader.buildAO(elem);
 
 		   ao = new SPDurationSecondsForCommsPerOrigin(theTacticalInput, value);
@@ -100,6 +113,38 @@
 	   }
 
 	   return ao;
+   }
+
+   /**
+    * Returns the only direct child element of element whose tag name is "Value".
+    * Text, comment and other non-element children are skipped, and "Value" elements nested
+    * deeper than one level are not considered. Tag names are compared the same way
+    * getElementsByTagName compares them.
+    *
+    * @throws AoCreationException when element has no direct "Value" child or has more than one;
+    *         the message ends with the raw theTacticalInput attribute value
+    */
+   private static Element findSingleValueChild(Element element) throws AoCreationException {
+	   Element found = null;
+	   final NodeList children = element.getChildNodes();
+	   for (int i = 0; i < children.getLength(); i++) {
+		   final Node child = children.item(i);
+		   if (child.getNodeType() != Node.ELEMENT_NODE) {
+			   continue;
+		   }
+		   final Element childElement = (Element) child;
+		   if (!VALUE_XML_READER_CONST.equals(childElement.getTagName())) {
+			   continue;
+		   }
+		   if (found != null) {
+			   throw new AoCreationException(DUPLICATE_VALUE_EXCEPTION_MESSAGE + element.getAttribute(THE_TACTICAL_INPUT_XML_READER_CONST));
+		   }
+		   found = childElement;
+	   }
+	   if (found == null) {
+		   throw new AoCreationException(MISSING_VALUE_EXCEPTION_MESSAGE + element.getAttribute(THE_TACTICAL_INPUT_XML_READER_CONST));
+	   }
+	   return found;
    }
 
    public SPDurationSecondsForCommsPerOriginReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
